For GET, POST and POST_JSON requests, and for any method that falls to the default branch, MParam's request URL is the bare address. A value that the server expects in the query string therefore cannot be sent alongside a body. Let a screen mark individual values as belonging to the URL, for every HTTP method, without them showing up among the ordinary params. If a key is given both ways where ordinary params already go into the URL, the URL value should win. An address that already has a query should be continued with "&", including for POST_ and SNS_POST_, which add a second "?" today. Everything else stays as it is.

The requestUrl getter decides per HTTP method what ends up in the address. For GET, POST and POST_JSON it appends api.url and nothing more, and the else branch does the same with api.snsUrl. Only POST_ and SNS_POST_ write paramsMap into a query string. So the HTTP method alone decides where a value travels, and it decides for all values at once.

That is too coarse when an endpoint takes a JSON or form body and also wants one value in the query. With POST_JSON, whatever a screen passes to addParam goes into paramsMap, and requestUrl ignores that map. The only ways out are to build the address by hand somewhere else or to switch the API to POST_, which moves every value into the URL. MParam is the object that holds both the values and the address rule, so the distinction belongs here.

I will keep a second map, urlParams, filled through addUrlParam and addUrlParams, which mirror the existing addParam and addParams. I considered a flag on addParam instead, but paramsMap is a plain HashMap that setParams can replace with the caller's own instance, so there is nowhere in it to record which entries belong to the URL. A separate map also keeps the params getter untouched, because that getter only walks paramsMap. URL values therefore cannot leak into what is probably used as the request body.

Take POST_JSON with an address of base/save and one ordinary param, name=Li. Today requestUrl gives base/save, and there is no call that makes it carry anything else. With the new lines, and lang=en added as a URL param, requestUrl gives base/save?lang=en while params still holds only name=Li. Without any URL param the result is base/save, exactly as before, because the loop over an empty map appends nothing.

For POST_ and SNS_POST_ the query has to hold both maps. I build it from paramsMap + urlParams, which produces a new map and leaves both sources alone. Ordinary params come first in their present order, and URL params follow. If a key is in both maps, it is written once, at its ordinary position, with the URL value. Simply appending the second map after the first would send the key twice and leave the choice to the server, so I prefer a fixed rule. With a=1 as an ordinary param and b=2 as a URL param, base/save becomes base/save?a=1&b=2.

The two query branches contain the same loop, and each ends by deleting the last character to drop the trailing "&", or the "?" when there are no params. Four branches now need a query, so I will move that work into a private appendQuery. It writes the separator before each pair rather than after it, so nothing has to be trimmed. An empty map still leaves the bare address, and a single a=1 still gives base/save?a=1.

The separator needs some care. The present POST_ branch always adds "?", so an address of base/save?v=2 with a=1 comes out as base/save?v=2?a=1, where the server would most likely read the second question mark as part of the value of v. The GET and POST branches have never had to join anything to an address, but they will now. So appendQuery starts with "&" when the address already contains "?", which gives base/save?v=2&a=1. This is the one result that differs for a caller who uses no URL params, and it differs only for such an address under POST_ or SNS_POST_. Whether any API constant has one still has to be checked.

Values are written as they are, as the present loops do. Escaping only the URL params would leave one query string with two conventions under POST_, and escaping everything would alter addresses that are sent today. I will state this in the comment on addUrlParam, so that a caller with a space or "&" in a value knows to encode it first. It is equally worth stating that setParams replaces only the ordinary map and that URL params survive it.

Existing callers need no changes. Screens construct MParam(api, loadHint) and call addParam, and a test reads requestUrl straight from a new instance built with API.UPDATE_INFO; the constructor, addParam and requestUrl keep their signatures. One point remains for GET: the HTTP layer probably appends params to the address itself, so it should be checked that it continues an existing query properly. For GET, a key given in both maps may then be sent twice, since requestUrl never sees the ordinary params in that branch.

A test should pin down the POST_JSON case, with the value in requestUrl and absent from params. For POST_ it should cover no params at all, one ordinary param, one of each kind, and the same key in both maps. It should also cover an address that already has a query, and a URL param that is still present after setParams. The SNS_POST_ and else branches deserve one case each, to confirm that they build on api.snsUrl.

@@ -22,8 +22,11 @@
         // Only setParams can replace the map, but callers may still change its entries.
         private set
 
+    //params that go into the url for every http method, kept apart from paramsMap
+    private val urlParams = LinkedHashMap<String, Any>()
+
     /**
-     * <p>return params map</p>
+     * <p>return params map, without the url params</p>
      */
     val params: Map<String, String>
         get() {
@@ -43,7 +46,7 @@
     }
 
     /**
-     * <p>replace the param map</p>
+     * <p>replace the param map, url params are kept</p>
      */
     fun setParams(params: HashMap<String, Any>) {
         // Keeps the caller's map itself, so later changes to it show here.
@@ -65,32 +68,59 @@
     }
 
     /**
-     * <p>get param for request</p>
+     * <p>add param to the url query, whatever the http method</p>
+     */
+    fun addUrlParam(key: String, value: Any) {
+        // Written to the url as is, so a value with reserved characters must be encoded before.
+        urlParams[key] = value
+    }
+
+    /**
+     * <p>add params to the url query, see addUrlParam</p>
+     */
+    fun addUrlParams(params: Map<String, Any>) {
+        urlParams.putAll(params)
+    }
+
+    /**
+     * <p>get url for request, always with the url params;
+     * POST_ and SNS_POST_ also write paramsMap into the query</p>
      */
     val requestUrl: String
         get() {
             val url = StringBuilder()
             when (api.httpMethod) {
-                HttpMethod.GET, HttpMethod.POST, HttpMethod.POST_JSON -> url.append(api.url)
+                HttpMethod.GET, HttpMethod.POST, HttpMethod.POST_JSON -> {
+                    url.append(api.url)
+                    appendQuery(url, urlParams)
+                }
+                // A key in both maps is written once, with the value from urlParams.
                 HttpMethod.POST_ -> {
-                    url.append(api.url + "?")
-                    for ((key, value) in paramsMap) {
-                        url.append("$key=$value&")
-                    }
-                    // Drops the trailing '&', e.g. url?a=1&b=2; with no params it drops the '?',
-                    // leaving the url.
-                    url.deleteCharAt(url.length - 1)
+                    url.append(api.url)
+                    appendQuery(url, paramsMap + urlParams)
                 }
                 // Builds the same query as POST_, but on api.snsUrl.
                 HttpMethod.SNS_POST_ -> {
-                    url.append(api.snsUrl + "?")
-                    for ((key, value) in paramsMap) {
-                        url.append("$key=$value&")
-                    }
-                    url.deleteCharAt(url.length - 1)
+                    url.append(api.snsUrl)
+                    appendQuery(url, paramsMap + urlParams)
                 }
-                else -> url.append(api.snsUrl)
+                else -> {
+                    url.append(api.snsUrl)
+                    appendQuery(url, urlParams)
+                }
             }
             return url.toString()
         }
+
+    /**
+     * <p>append params as query, e.g. url?a=1&b=2; with no params the url stays as it is</p>
+     */
+    private fun appendQuery(url: StringBuilder, params: Map<String, Any>) {
+        // A url that already has a query is continued with '&'.
+        var separator = if (url.contains("?")) "&" else "?"
+        for ((key, value) in params) {
+            url.append("$separator$key=$value")
+            separator = "&"
+        }
+    }
 }
